One My devices test walks through adding, editing, reordering and deleting in a single run, so an early failure hides everything after it. It also leaves gaps: nothing shows that an edit changes the existing device rather than adding another, that the server stays untouched until Save, or that calling off a deletion keeps the device. The refused e-mail addresses are checked only on screen. Replace the walk with tests that each cover one concern, keep every check it makes today, and cover these gaps against the server's state.

The test addEditReorderAndDeleteMyDevices is a chain. It adds a Home Email device, edits its address, opens the delay editor, drags two rows, deletes one through its cross and saves. Each step uses the device or screen left by the one before, so a broken edit form stops the run before any drag happens. The method name then tells me nothing about whether reordering works. That is the main reason to take it apart.

The checks are also thinner than the comments beside them. One comment says nothing reaches the server until Save, yet no assertion reads the server between the deletion and the save. If the confirmation button deleted the device at once, the final assertNull on Home Email would pass just the same, because it only looks after the save.

The edit has a similar hole. After saving the second address, the test looks the device up by name and compares its emailAddress. Suppose the save updates the entry but also creates another device beside it. The lookup by name can still return one with the right address, and the present assertion passes. With the device's id and the size of the devices array taken before the edit, the same fault fails, because the count is one higher than the one I noted.

So I want one test for adding, one for editing, one for a deletion that is called off, and one for reordering together with a confirmed deletion. The first three get their own names. The last keeps the two actions together deliberately: the expected sequences 1, 2 and 3 describe what a combined save produces, and pulling those actions apart would lose that check.

Each test now has to reach its own starting point, which means the add steps are needed four times. I move them into addHomeEmail, including the assertion that the form comes prefilled with the name, so that check runs in every test that needs the device. It returns the screen it ends on, in the same way the existing code reassigns screen after many of its follows.

Opening the editor goes into openDelays, which taps the same five-minute text as today. The drag becomes a small helper too. It still builds SimpleItemTouchHelperCallback on the live adapter and calls onMove directly. The one difference is that each move gets its own callback object instead of sharing one. I expect the callback to hold no state besides the adapter, but that is worth checking when the tests run.

I consider seeding the extra device straight into the server's JSON instead of adding it through the form. That would be quicker, but I would be guessing at fields the app expects, and the positions used in the drags depend on how the list looks after a real add. Going through the form keeps the same starting list that the indexes already assume.

Those indexes matter. Today the row at 0 is moved to 2 and the row at 6 to 4, and the comment says the added device then sits at 4. It follows that before any drag it sits at 6. The reordering test keeps both moves and the cross at 4, so its expected result stays as it is: Mobile Phone at sequence 1 with delay 0, Work Email at 2 with delay 5, Android Phone at 3, Home Email gone.

Before the save in that test I compare the server with values noted before the drags. I record the sequences of Work Email and Mobile Phone and require them unchanged, and I require Home Email still to exist. I note the values rather than writing in literal starting numbers, since the point is that the edits stay local, whatever the server begins with. The comment on the device constants says they are looked up after the save, which stops being the whole truth, so it changes too.

The called-off deletion is the new behaviour under test. It clicks the cross at position 6 and cancels the dialog, as the back key would. I call cancel on the dialog instead of pressing a negative button, because I only know for certain about a positive one. The adapter's item count must match the count taken beforehand. Then I drag 0 to 2 and save, since Save may well be disabled while nothing has changed. Home Email must survive that save, with Mobile Phone first and Work Email second.

The add test gains two small things. Home Email must be absent from the server beforehand, so finding it afterwards means something. The number of device posts must also go up. The phone-number test appears to rely on that count staying equal as proof that nothing was sent, and such proof is only worth having if a real save moves the counter. I ask for a rise rather than exactly one more, as the counter may include posts to longer paths.

For the e-mail refusals, the test currently ends on the unsupported-domain message. I add the server's side there: no Home Email device exists and Work Email still holds its old address. If the screen showed the error but sent the out-of-domain address anyway, the present lines would pass, while the new ones would find the wrong emailAddress under WORK_EMAIL and fail.

After the edit I also check the list on screen: it should show the replacement address and no longer the first one. The add test already makes the matching claim for a new device, so this holds the edit to the same standard. I expect the list to refresh after an edit the way it does after an add, though that is an inference until it runs.

The cost is more logins, because four tests now open the screen where one did. I accept that, since a failure then names the broken step. The opening comment still describes one test that does everything, so it needs rewording. No present assertion is dropped or weakened: the disabled Save on an unchanged device, the absence of the upgrade text, the saved address and the final sequences and delays all remain.

@@ -1,11 +1,12 @@
 /*
  * Exercises the My devices screens with the app logged in against a StubServer, and reads the
  * results straight from the server's JSON state as well as from the screen, all on a phone-sized
- * screen. One test on the enterprise tier adds, edits, reorders and deletes a device, then checks
- * each device's saved sequence and delay. The others check free-tier dimming and the upgrade
- * prompt, the validation of e-mail addresses, and that a phone device without a number is never
- * posted. Helpers open the screen through login and the drawer, find list rows, visible fragments
- * and server devices, and count device POSTs.
+ * screen. Separate tests on the enterprise tier add a device, edit it, call its deletion off, and
+ * reorder and delete devices in one save, checking each device's saved sequence and delay. The
+ * others check free-tier dimming and the upgrade prompt, the validation of e-mail addresses, and
+ * that a phone device without a number is never posted. Helpers open the screen through login and
+ * the drawer, add a device, open the delay editor and drag its rows, find list rows, visible
+ * fragments and server devices, and count device POSTs.
  */
 package com.quabelor.xmobile.mydevices;
 
@@ -53,7 +54,7 @@
 
     /**
      * Matched as the owner id in device(); the three device constants are looked up as ids by
-     * byId() after the save.
+     * byId() before and after a save.
      */
     private static final String ADA = "0b6e7f2c-1d3a-4e5f-8a9b-0c1d2e3f4a51";
     private static final String WORK_EMAIL = "d0000000-0000-4000-8000-000000000001";
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void addEditReorderAndDeleteMyDevices() {
+    public void anAddedDeviceReachesTheServerAndTheList() {
         // Set before login so the screen loads with the enterprise tier; the check below that no
         // Upgrade text shows depends on it.
         paidTier();
@@ -82,22 +83,26 @@
         assertTrue(texts.toString(), texts.contains("Work Email") && texts.contains("Mobile Phone"));
         assertFalse(texts.toString(), texts.contains(screen.getString(R.string.upgrade)));
 
-        // add an e-mail device under the name the server still offers
-        screen.getWindow().getDecorView().findViewWithTag("ADDEMAIL").performClick();
-        screen = AppDriver.follow(screen, 2_000);
-        // The new device's form comes prefilled with the name "Home Email", which the save below
-        // keeps.
-        assertTrue(texts(screen).toString(), texts(screen).contains("Home Email"));
-        ((EditText) screen.findViewById(R.id.device_details)).setText("ada@home.example");
-        save(screen);
-        screen = AppDriver.follow(screen, 2_000);
+        assertNull(device("Home Email"));
+        long posts = posts();
+        screen = addHomeEmail(screen);
         // Read from the server state, proving the save reached it.
         JsonNode added = device("Home Email");
         assertNotNull(added);
         assertEquals("ada@home.example", added.path("emailAddress").asText());
         assertTrue(texts(screen).toString(), texts(screen).contains("ada@home.example"));
-
-        // edit it
+        // A real save moves the count, so an equal count elsewhere does prove that nothing was
+        // posted.
+        assertTrue(server.requests.toString(), posts() > posts);
+    }
+
+    @Test
+    public void anEditedDeviceIsChangedInPlace() {
+        paidTier();
+        Activity screen = addHomeEmail(openMyDevices());
+        String id = device("Home Email").path("id").asText();
+        int devices = server.state.get("devices").size();
+
         AppDriver.tap(screen, "ada@home.example");
         screen = AppDriver.follow(screen, 2_000);
         // Save starts disabled on an unchanged device, so only the edit below enables it.
@@ -106,27 +111,61 @@
         save(screen);
         screen = AppDriver.follow(screen, 2_000);
         assertEquals("lovelace@home.example", device("Home Email").path("emailAddress").asText());
-
-        // reorder: drag the first device onto the second and the new one up past Android Phone (the drag's callback,
-        // as the touch helper calls it), then delete the new one by its cross, where it now sits, and save
-        AppDriver.tap(screen, screen.getString(R.string.my_devices_time_text, screen.getString(R.string.my_devices_time_label_m, 5)));
-        screen = AppDriver.follow(screen, 2_000);
+        // The same entry carries the new address, and no second device stands beside it.
+        assertEquals("lovelace@home.example", byId(id).path("emailAddress").asText());
+        assertEquals(devices, server.state.get("devices").size());
+        assertTrue(texts(screen).toString(), texts(screen).contains("lovelace@home.example"));
+        assertFalse(texts(screen).toString(), texts(screen).contains("ada@home.example"));
+    }
+
+    @Test
+    public void aDeletionCalledOffKeepsTheDevice() {
+        paidTier();
+        Activity screen = openDelays(addHomeEmail(openMyDevices()));
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        EditDevicesListAdapter adapter = (EditDevicesListAdapter) rows.getAdapter();
-        // The callback is built on the live adapter and called directly, as the touch helper would
-        // call it, since no drag gesture is simulated.
-        ItemTouchHelper.Callback drag = new SimpleItemTouchHelperCallback(adapter);
-        // Moves adapter position 0 to 2, then 6 to 4; the sequences and delays asserted at the end
-        // depend on these exact indexes.
-        drag.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(2));
-        drag.onMove(rows, rows.findViewHolderForAdapterPosition(6), rows.findViewHolderForAdapterPosition(4));
+        int count = rows.getAdapter().getItemCount();
+
+        // Before any drag the added device sits at position 6; cancelling is what the back key
+        // does to the dialog.
+        rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.cross).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.follow(screen, 500);
+        assertEquals(count, rows.getAdapter().getItemCount());
+
+        // A reorder gives Save something to do, and the device must outlive that save too.
+        drag(rows, 0, 2);
+        AppDriver.follow(screen, 500);
+        save(screen);
+        AppDriver.follow(screen, 3_000);
+        assertNotNull(device("Home Email"));
+        assertEquals("ada@home.example", device("Home Email").path("emailAddress").asText());
+        assertEquals(1, byId(MOBILE_PHONE).path("sequence").asInt());
+        assertEquals(2, byId(WORK_EMAIL).path("sequence").asInt());
+    }
+
+    @Test
+    public void reorderedAndDeletedDevicesReachTheServerOnSave() {
+        paidTier();
+        Activity screen = openDelays(addHomeEmail(openMyDevices()));
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        int workEmail = byId(WORK_EMAIL).path("sequence").asInt();
+        int mobilePhone = byId(MOBILE_PHONE).path("sequence").asInt();
+
+        // Drags the first device onto the second, then the new one up past Android Phone; the
+        // sequences and delays asserted at the end depend on these exact indexes.
+        drag(rows, 0, 2);
+        drag(rows, 6, 4);
         AppDriver.follow(screen, 500);
         // After the second move, the added device sits at position 4, so its cross deletes it and
         // the dialog's positive button confirms.
         rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.cross).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.follow(screen, 500);
-        // Nothing reaches the server until Save; the assertions below read the saved state.
+
+        // Nothing reaches the server until Save: order and devices are still the old ones there.
+        assertEquals(workEmail, byId(WORK_EMAIL).path("sequence").asInt());
+        assertEquals(mobilePhone, byId(MOBILE_PHONE).path("sequence").asInt());
+        assertNotNull(device("Home Email"));
         save(screen);
         screen = AppDriver.follow(screen, 3_000);
 
@@ -191,6 +230,10 @@
         // A well-formed address outside the device's domain gets the unsupported-domain message
         // instead.
         assertEmailRefused(screen, "ada@elsewhere.org", R.string.unsupported_domain_name);
+
+        // Neither address reached the server: no device was added and Work Email is as it was.
+        assertNull(device("Home Email"));
+        assertEquals("ada@example.org", byId(WORK_EMAIL).path("emailAddress").asText());
     }
 
     @Test
@@ -255,6 +298,32 @@
         long end = System.currentTimeMillis() + 30_000;
         while (screen instanceof LoginActivityMvvm && System.currentTimeMillis() < end) screen = AppDriver.follow(screen, 5_000);
         return AppDriver.drawer(screen, R.id.nav_my_devices, 8_000);
+    }
+
+    /** Adds an e-mail device under the name the server still offers, and returns the screen after its save. */
+    private static Activity addHomeEmail(Activity screen) {
+        screen.getWindow().getDecorView().findViewWithTag("ADDEMAIL").performClick();
+        screen = AppDriver.follow(screen, 2_000);
+        // The new device's form comes prefilled with the name "Home Email", which the save below
+        // keeps.
+        assertTrue(texts(screen).toString(), texts(screen).contains("Home Email"));
+        ((EditText) screen.findViewById(R.id.device_details)).setText("ada@home.example");
+        save(screen);
+        return AppDriver.follow(screen, 2_000);
+    }
+
+    /** Opens the editor of order and delays by tapping the 5-minute delay in the list. */
+    private static Activity openDelays(Activity screen) {
+        AppDriver.tap(screen, screen.getString(R.string.my_devices_time_text, screen.getString(R.string.my_devices_time_label_m, 5)));
+        return AppDriver.follow(screen, 2_000);
+    }
+
+    /** Moves a row of the delay editor from one adapter position to another. */
+    private static void drag(RecyclerView rows, int from, int to) {
+        // The callback is built on the live adapter and called directly, as the touch helper would
+        // call it, since no drag gesture is simulated.
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback((EditDevicesListAdapter) rows.getAdapter());
+        callback.onMove(rows, rows.findViewHolderForAdapterPosition(from), rows.findViewHolderForAdapterPosition(to));
     }
 
     /** Ada's device of that name on the server, or null. */
